When the commodity screen fails to load, it wipes the stored commodity entries and rebuilds the list empty. It also shows nothing at all until the request finishes. For a screen that may be opened with a weak connection, callers should be able to ask for a gentler behaviour. In that mode the stored entries appear straight away, and they stay on screen if the request fails. Opening the screen the usual way, without asking for this, must behave exactly as today: the stored entries are cleared on failure and the list is shown only after the response.

Today the screen opens a loading dialog in `refreshData` and starts `HttpHelper.goods`. On success it stores the result with `DBHelper.saveModules(result, Type.Commodity)` and calls `refreshView`. `refreshView` cancels the dialog and sets a fresh `ModuleAdapter` built from `DBHelper.getModules(Type.Commodity)`. On failure it shows the network dialog for code 1003, calls `DBHelper.clearModules(Type.Commodity)` and then `refreshView`, so the list is rebuilt from an empty store. The comment there says this is on purpose: older entries are not shown. That is a reasonable default. It does leave no way to get an offline-tolerant screen, and the list is blank behind the dialog while the request runs, even when good data is already stored.

I want this as an opt-in option rather than a change of default. The activity is started from the home fragment with a plain `intent.setClass(getActivity(), CommodityActivity.class)` and no extras. Whatever I add must leave that launch on the current path. An intent extra read as a boolean with a default of `false` does exactly that. Missing means clear on failure, as now. I also give the key a public constant and add a small static factory that builds the intent with the flag set. Callers then do not have to repeat the key string. The existing `setClass` launch keeps compiling and keeps its behaviour.

I thought about always keeping the cache on failure instead of adding an option. That overturns a choice the failure branch documents explicitly. Some callers may well depend on "failure means empty list" to show that the data is unavailable. I also thought about reading the flag from some global setting. But the choice belongs to whoever opens the screen, and an intent extra is the narrowest place for it. It changes no stored format and no request. `DBHelper` keeps the same keys and the same calls. Only whether `clearModules` runs on failure depends on the flag.

The second half of the option is showing the stored entries immediately. For that I split the adapter-building part out of `refreshView` into its own method that only sets the adapter from `DBHelper.getModules(Type.Commodity)`. `refreshView` then becomes "cancel the dialog, then show the stored modules". Both callbacks keep calling `refreshView`, so the dialog is still closed on both paths, as its comment promises. In `initialize`, when the flag is set, I call the new method once before `refreshData`. The list then has content under the loading dialog. When the response arrives, success replaces the adapter with the freshly saved data. Failure rebuilds it from the same stored entries, since nothing was cleared.

The early call only makes sense if `list_columns` is already injected by the time `initialize` runs. The base class probably performs the `@ViewInject` injection before calling `initialize`, because `initialize` already configures the search bar through `showSearchEdit`. This still has to be checked against the base class. When the flag is off, the early call does not happen, so the default launch does not depend on that ordering at all.

I read the flag with `getIntent().getBooleanExtra(EXTRA_KEEP_CACHE_ON_FAILURE, false)` in `initialize`, before the dialog is created, and keep it in a field. The failure callback is an anonymous inner class, so it can read the field directly. The flag is fixed for the life of the activity, so there is no need to re-read it per request.

Two examples make the difference concrete. Open the screen the usual way with, say, four commodity entries stored from an earlier visit, and let the request fail with code 1003. Under the present lines the network dialog appears, the four entries are cleared, and the list ends up empty. Under the new lines, with no extra, the same happens: the flag is `false`, so `clearModules` still runs. Now open it through the factory with `keepCacheOnFailure` set to `true`, with the same four stored entries and the same failure. The four entries appear as soon as the screen starts. The network dialog still appears for 1003, the loading dialog is cancelled, and the list is rebuilt with the same four entries. If the request succeeds instead, both modes end up showing whatever `saveModules` stored, exactly as today.

There are some edge cases. With the flag on and nothing stored yet, the early call builds an adapter over an empty module list, which looks the same as today's blank list before the response. Failure codes other than 1003 skip the network dialog in both modes, as before. Only the clearing depends on the flag. The tap handling in `onClick` is untouched, so detail navigation still passes the tag as the `"id"` extra.

Beyond the code, two comments now need wording. The failure-branch comment claimed the list is always rebuilt empty, which stops being true when the flag is set, so I reword it to state both cases. The file's header description also gets a sentence about the option, so the documented behaviour matches. The factory needs `android.content.Context`, which is the only new import.

A test should pin down three things. Without the extra, a failed request leaves `DBHelper.getModules(Type.Commodity)` empty and the adapter shows no rows. With the extra set to `true`, a failed request leaves the previously stored rows in both the store and the adapter. With the flag on, the adapter is populated before any callback fires. A check that the factory's intent targets this activity and carries the boolean under the public key rounds it off.

@@ -3,9 +3,12 @@
  * HTTP, stores it locally under Type.Commodity and rebuilds the list from that stored copy. The
  * list is read back from DBHelper rather than from the response itself, so the stored data is what
  * the user sees. Tapping an item opens the detail screen, with the item's tag passed as its id.
+ * Callers may ask, through an intent extra, for the stored entries to be shown while the request
+ * runs and to be kept when it fails; without that extra a failure clears them.
  */
 package cn.dorrivex.wst.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,24 @@
 
 public class CommodityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the stored commodity modules are shown right away and are kept if
+     * the request fails. When absent or false, a failure clears them and the list is left empty.
+     */
+    public static final String EXTRA_KEEP_CACHE_ON_FAILURE = "keep_cache_on_failure";
+
     @ViewInject(R.id.list_columns)
     private ListView list_columns;
 
     private LoadingDialog dialog;
+
+    private boolean keepCacheOnFailure;
+
+    public static Intent newIntent(Context context, boolean keepCacheOnFailure) {
+        Intent intent = new Intent(context, CommodityActivity.class);
+        intent.putExtra(EXTRA_KEEP_CACHE_ON_FAILURE, keepCacheOnFailure);
+        return intent;
+    }
 
     @Override
     public int getReslayoutResID() {
@@ -41,7 +58,13 @@
 
         showSearchEdit(Type.Commodity).showBackButton();
 
+        keepCacheOnFailure = getIntent().getBooleanExtra(EXTRA_KEEP_CACHE_ON_FAILURE, false);
+
         dialog = LoadingDialog.getInstance(this);
+        if (keepCacheOnFailure) {
+            // Show what is already stored, so the list is not blank while the request runs.
+            showStoredModules();
+        }
         refreshData();
     }
 
@@ -49,6 +72,10 @@
         // Called from both callbacks, so the loading dialog opened in refreshData is closed
         // whether the request succeeded or failed.
         dialog.cancel();
+        showStoredModules();
+    }
+
+    private void showStoredModules() {
         // The activity itself is passed as the click listener, so item taps arrive in onClick
         // below.
         list_columns.setAdapter(new ModuleAdapter(this,
@@ -74,9 +101,11 @@
                 if (code == 1003) {
                     showNetworkFailureDialog();
                 }
-                // Stored modules are cleared on failure, so the list is rebuilt empty rather than
-                // showing older cached entries.
-                DBHelper.clearModules(Type.Commodity);
+                // Unless the caller asked to keep them, stored modules are cleared on failure, so
+                // the list is rebuilt empty rather than showing older cached entries.
+                if (!keepCacheOnFailure) {
+                    DBHelper.clearModules(Type.Commodity);
+                }
                 refreshView();
             }
         };
